A tree graphics editor has no way to describe its own state for a log. When a subtree is drawn wrongly, a node goes missing after collapsing, or a PDF or SVG comes out with the wrong parts, whoever investigates must query many separate getters and format the answers by hand. We want any tree editor to give short, readable descriptions of its view, its output settings, and a single node's collapse state and styling, and to write them to a logger at a chosen level. Disabled levels should cost almost nothing, and existing editors and callers must keep working unchanged.

The state that decides how a tree looks on screen is spread over many small getters. A node has a collapse state, a hidden flag and a counterpart in the collapsed view. It also has a bootstrap value and two subtree colours. The view has a size, a zoom, a position and a mouse mode, and the output side has its own flags. Each getter is fine alone, but nothing puts the answers together, so a log message about a drawing problem contains whatever its author remembered to ask for.

The collapse group shows the need best. Between `setCollapseState`, `getCollapsedTree`, `getRealNodeId` and `getCollapsedNode`, the interface deals with two sets of nodes: the real ones and those in the collapsed view. A mistake in mapping one to the other is hard to see from a picture. What helps is one line that holds the state, the hidden flag, whether a collapsed counterpart exists, and the real id that the counterpart maps back to.

I put this on the interface as default methods. Collaborators such as the layout strategies and the drawing nodes hold the editor through this type, and every value needed is already reachable from it. New abstract methods would force `TreeEditor` and any other implementor to change, whereas defaults leave them compiling as they are. A separate helper class would work too, but then the description would live away from the getters it must keep up with. Default methods need Java 8 or later, which the build probably uses already, though its source level has to be checked.

I split the text into four descriptions, each beside the getters it reads: `describeCollapseState`, `describeNodeStyle`, `describeViewState` and `describeOutputState`. Two logging methods sit on top. `logEditorState` writes the view and output lines, and `logNodeState` writes the collapse and style lines for one node. The split follows how the questions come up, because a wrong zoom has nothing to do with a particular node, and a missing node should not drag the whole editor state into the log each time.

Take a node that is not collapsed, is not hidden, and whose collapsed counterpart maps back to id 7. At present a caller gets those facts from four separate calls and has to invent a format. With the new method the result is collapse[state=NOT_COLLAPSED, hidden=false, inCollapsedTree=true, realId=7]. If the same node has no counterpart, the line ends at inCollapsedTree=false. `getRealNodeId` is then not called, since there is no collapsed node to hand it.

That second result is the interesting one. A node that is neither hidden nor present in the collapsed tree may mean that the collapsed view is out of date. I say "may" in the comment because the exact contract of `isNodeHidden` belongs to the implementation. `TreeEditor` names the parameter of `getCollapsedNode` as the real node, so I pass the real node there and the collapsed one to `getRealNodeId`. That second direction is an inference from the method name and should be checked against the implementation.

For styling, `getBootstrapValue` returns a boxed `Integer`, and null is a legitimate answer. I join it into the text by string concatenation, which prints null and never unboxes. A node without a value, in a tree that does have some, and with no subtree colours set, gives style[bootstrap=null, treeHasBootstrap=true, color=null, lineColor=null], assuming an unset colour comes back as null. Printing `hasBootstrapValues` next to the node's own value matters, because it separates a tree without any bootstrap data from a single node that lacks it.

For the view, suppose an editor is 800 wide and 600 high, has a scroll pane width of 780, a zoom of 1.5, a scale of 1.0, a position of 0.25 and 0.0, and is in select mode. The text is view[size=800x600, scrollPaneWidth=780, zoom=1.5, scale=1.0, position=(0.25, 0.0), mouseMode=SELECT_MODE]. Plain concatenation keeps the decimal point the same in every locale, which makes lines from different machines comparable. I leave out the two `ViewBounds` objects, since I do not know that their own text form is readable, and a class name with a hash code would only be noise.

The output line gathers `isPdf`, `isInteractiveSvg`, the three include flags and the two padding values. These are the settings I would want first when an exported file lacks its scale bar, legend or minimap. The SVG strings passed to `addLegendSvg` and `setScaleBarSvg` stay out of it: they are handed in through setters and could be long. The descriptions therefore read only existing getters and store nothing.

Cost is the main concern for logging around drawing code. Both logging methods ask `isLoggable` first and return before touching a getter when the level is off. When the level is on, the getters do run, and an implementation may build its collapsed view lazily, so a log call could trigger that work earlier than usual. That is probably harmless, but it is a reason to have the caller choose the level. I also take the `Logger` as an argument, so the records fall under the caller's own logging configuration and the interface needs no logger constant that implementors would inherit.

Nothing calls the new methods on its own, so no existing output, drawing or log changes until a collaborator decides to use them. One thing to watch is a name clash with `LegendDisplayEditorModel` or the base class of `TreeEditor`, which would show up when compiling. The names are specific enough that I consider it unlikely. The comment at the top of the type should mention the descriptions too, because it lists what the editor provides.

A test should use a small stub editor with fixed getter values and compare all four texts exactly. It should cover a node with no collapsed counterpart and check that `getRealNodeId` is not called for it, and a node whose bootstrap value is null. With a logger set to a higher level, it should confirm that neither logging method calls any editor getter. With the level enabled, it should confirm that each one emits exactly two records at the level passed in.

@@ -3,7 +3,8 @@
  * collapsed view of it, the side-panel layout and bootstrap settings models, and per-node collapse
  * state, labels, bootstrap values and subtree colours. It also covers view geometry, zoom and
  * mouse mode, and hooks used for PDF and SVG output. It extends LegendDisplayEditorModel, and
- * several getters are redeclared from that supertype.
+ * several getters are redeclared from that supertype. Default methods describe the view, the
+ * output settings and single nodes as short texts, and write them to a logger.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.tree.editor;
 
@@ -22,6 +23,8 @@
 
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface TreeEditorIF extends LegendDisplayEditorModel 
 {
@@ -47,6 +50,21 @@
 	public int getRealNodeId(PhyloNode node);
 	public PhyloNode getCollapsedNode(PhyloNode node);
 
+	/**
+	 * Describes on one line how a real node stands in the collapsed view. A node that is neither
+	 * hidden nor in the collapsed tree may mean that the collapsed view is out of date.
+	 */
+	public default String describeCollapseState(PhyloNode node) {
+		PhyloNode collapsedNode = getCollapsedNode(node);
+		String text = "collapse[state=" + getCollapseState(node)
+				+ ", hidden=" + isNodeHidden(node)
+				+ ", inCollapsedTree=" + (collapsedNode != null);
+		if (collapsedNode != null) {
+			text += ", realId=" + getRealNodeId(collapsedNode);
+		}
+		return text + "]";
+	}
+
 	public void setBootstrapThreshold(int bootstrapThreshold);
 
 	public String getNodeLabel(int nodeId);
@@ -71,6 +89,18 @@
 
 	Color getSubtreeLineColor(PhyloNode node);
 	void setSubtreeLineColor(PhyloNode node, Color color);
+
+	/**
+	 * Describes on one line the bootstrap value and subtree colours of a node. Values that are
+	 * not set are printed as null.
+	 */
+	public default String describeNodeStyle(PhyloNode node) {
+		return "style[bootstrap=" + getBootstrapValue(node)
+				+ ", treeHasBootstrap=" + hasBootstrapValues()
+				+ ", color=" + getSubtreeColor(node)
+				+ ", lineColor=" + getSubtreeLineColor(node) + "]";
+	}
+
 	public float getScaleFactor();
 
 	@Override
@@ -107,6 +137,18 @@
 
 	public ViewBounds getVerticalViewBounds();
 
+	/**
+	 * Describes on one line the size, zoom, position and mouse mode of the view.
+	 */
+	public default String describeViewState() {
+		return "view[size=" + getEditorWidth() + "x" + getEditorHeight()
+				+ ", scrollPaneWidth=" + getScrollPaneWidth()
+				+ ", zoom=" + getZoomFactor()
+				+ ", scale=" + getScaleFactor()
+				+ ", position=(" + getHorizontalViewPosition() + ", " + getVerticalViewPosition() + ")"
+				+ ", mouseMode=" + getMouseMode() + "]";
+	}
+
 	public boolean isPdf();
 
 	public String tooltipText(PhyloNode node);
@@ -125,6 +167,19 @@
 	public boolean includeLegendNode();
 	
 	public boolean includeMinimapNode();
+
+	/**
+	 * Describes on one line the output flags, the parts that are included and the extra padding.
+	 */
+	public default String describeOutputState() {
+		return "output[pdf=" + isPdf()
+				+ ", interactiveSvg=" + isInteractiveSvg()
+				+ ", scaleNode=" + includeScaleNode()
+				+ ", legendNode=" + includeLegendNode()
+				+ ", minimapNode=" + includeMinimapNode()
+				+ ", extraPaddingFactor=" + getExtraPaddingFactor()
+				+ ", extraTooltipPadding=" + getExtraTooltipPadding() + "]";
+	}
 	
 	public void setHorizontalViewBoundsPosition(double pos);
 	public void setVerticalViewBoundsPosition(double pos);
@@ -133,5 +188,25 @@
 	 */
 	public void addLegendSvg(String svgNodeId, String str);
 	public void setScaleBarSvg(String str);
+
+	/**
+	 * Logs the view and output state. No getter is called when the level is disabled.
+	 */
+	public default void logEditorState(Logger logger, Level level) {
+		if (logger.isLoggable(level)) {
+			logger.log(level, describeViewState());
+			logger.log(level, describeOutputState());
+		}
+	}
+
+	/**
+	 * Logs the collapse state and style of one node. No getter is called when the level is disabled.
+	 */
+	public default void logNodeState(Logger logger, Level level, PhyloNode node) {
+		if (logger.isLoggable(level)) {
+			logger.log(level, describeCollapseState(node));
+			logger.log(level, describeNodeStyle(node));
+		}
+	}
 	
 }
